Copying or moving a folder that fails for any reason, whether a dropped connection, missing permission, a name conflict or a server error, always tells the user "can't create a shortcut to yourself". That text only fits the case where the destination is the folder itself, so every other failure is misreported. The self-targeting case also still goes to the server even though it can be caught on the device. Copy and move should reject a folder targeted at itself locally with the existing localized message. Other failures should show the SDK's own error text. Every failure should carry status code 0, as delete already does.

Today `copyFolder` and `moveFolder` build their input, call the blocking SDK method and catch `BoxException`. In the catch they always create a fresh `OutputModel` and set its message to `R.string.text_can_not_create_shortcut_to_yourself`, whatever the exception says. The inline comment inside the catch says only that: the shortcut message. It is the only failure text these two methods can produce, so a timeout, a permission refusal and a server fault all look the same to the user, and all of them name a cause that is probably wrong.

The one case where that message is true can be decided without the network. It is the case where the destination id equals the source id, a folder copied or moved into itself. Both methods receive `id` and `parentId` as `Long`, so I can compare them before creating the `FolderAPI` and skip the round trip. That gives a quicker and more reliable answer than waiting for the server to reject it. The server's rejection would otherwise arrive as the same generic `BoxException` as every other failure.

For the remaining failures the most honest text I have is the exception's own message. `BoxException` is thrown and caught as a checked exception, so it is a `Throwable` and `getMessage()` is available. The message may be null or blank. In that case I fall back to `be.toString()`, which always holds at least the exception's class name, so the returned model never ends up without a message. I keep `be.printStackTrace()` as it stands.

I also want a failure to be recognisable by something other than the message text. `deleteFolder` and `listFolderSharesSync` already mark failure with `setStatueCode(0)`, and the class header says so. Copy and move will follow that convention. Both the local self-target rejection and a caught exception will return a model with status code 0 and a non-null message. On success the SDK's returned model is passed through untouched, as now.

I could have kept the localized shortcut string as a fallback for every exception and only added the local check. That leaves the misreporting in place for the common failures, which is the weakness I am fixing. Another option is to parse the exception for an error code and map it to localized strings. That needs knowledge of the SDK's error fields and new string resources this class cannot add on its own, so I leave it out. The raw SDK text is a truthful interim message.

To avoid writing the same three lines four times, I add small private helpers next to the move method. `isSameFolder(id, parentId)` returns true only when `id` is non-null and `id.equals(parentId)`. `failedResult(message)` builds the status-0 `OutputModel`, and `describeFailure(be)` picks the message or the fallback. They are private, so no caller's view of the class changes apart from the results themselves.

The comparison has to use `equals`, not `==`. Folder ids are boxed `Long` values, and `==` compares references. Boxed values are cached only from -128 to 127, so two equal real-world ids such as 1234567 would compare unequal with `==`. The check would then silently never fire.

A null `id` returns false and falls through to the existing request path. That path still sends `String.valueOf(id)`, which for a null `Long` is the text "null", exactly as today. A null `parentId` with a non-null `id` is also false, because `equals(null)` is false, so it too goes on to the request as before. I deliberately do not reject nulls here. That would be a different change, and the current callers pass real ids.

As an example, take `copyFolder(context, 42L, 42L, "Docs")`. At present it sends a copy request with parent 42, and if the server refuses, the user sees the shortcut message on a model whose status code the method never sets. With the change no request is made. The method returns a model with status code 0 and the same localized shortcut message. The call `moveFolder(context, 42L, 42L, "Docs")` behaves the same way.

A second example is `copyFolder(context, 42L, 7L, "Docs")` where the SDK throws a `BoxException` whose message is, say, "Read timed out". Today the result carries the shortcut message. With the change it carries "Read timed out" and status code 0. If that exception had a null message, the text would be the exception's `toString()`, beginning with its class name.

Other code in the program depends on this. `FileController` assigns the results of `moveFolder` and `copyFolder` to an `OutputModel`, and it probably tells success from failure by whether a message is present. Because every failure path still sets a non-null message, that check probably keeps working. The difference it will notice is the more accurate text and the status code. The signatures, including `name` and the `Context` parameter, stay the same, so those calls compile unchanged.

Moving a folder into its own descendant is not caught locally, since that would need the folder tree and another API call. That case still goes to the server and now reports the server's message. Likewise, moving a folder into the parent it already sits in is not detectable from these arguments and stays a server matter.

Several comments become false and need correcting. The class header says copy and move carry a localized message. The copy comment says a failure returns the localized message "the same behaviour as FileAPIController.copyFile", which no longer holds, so I drop that comparison. The move comment says a failure yields the localized message. The `@return` lines of both javadocs say the method returns `OutputModel()` or one with a message reminder. I reword all of them to describe the local self-target check, status code 0 and the SDK error text.

A test should pin down several things. Equal ids for copy and move return status 0 with the localized string and create no request. Equal large ids such as 1234567L are still detected. A thrown `BoxException` with a message surfaces that message with status 0. A `BoxException` with a null or whitespace-only message yields its `toString()`. Distinct ids with a successful SDK call return the SDK's model unchanged. A null `id` still reaches the SDK as "null".

@@ -2,9 +2,11 @@
  * Wraps the SDK's folder operations for the signed-in user: copy, move, create, delete, rename,
  * ownership transfer, shared links and listing collaborators. Each method creates a new FolderAPI
  * from UserStoreData's SDK context and puts the stored authorization on its input. Synchronous
- * copy and move turn an SDK error into an OutputModel carrying a localized message. Delete and the
- * share listing turn it into status code 0, and getFolderSharedLinkSync lets it propagate. The
- * asynchronous methods report through an ApiCallback and may throw while the request is built.
+ * copy and move reject a folder targeted at itself before any request, with a localized message,
+ * and turn an SDK error into an OutputModel carrying the error's own text; both failures have
+ * status code 0. Delete and the share listing turn an SDK error into status code 0, and
+ * getFolderSharedLinkSync lets it propagate. The asynchronous methods report through an
+ * ApiCallback and may throw while the request is built.
  */
 package com.dranovio.box.modules.object.controller;
 
@@ -31,16 +33,20 @@
      * @param id 源文件夹 id
      * @param parentId 目标文件夹的 id
      * @param name 文件夹的新 name
-     * @return 返回结果 OutputModel() 或有message提醒的 OutputModel()
+     * @return 返回结果 OutputModel()；失败时 StatueCode 为 0，并带有 message 提醒：
+     *         目标为自身时是本地化提示，否则是 SDK 返回的错误信息
      *
      */
     public static OutputModel copyFolder (Context context, Long id, Long parentId, String name) {
+        // 目标就是源文件夹本身时不发请求，直接提示：不能给自己创建快捷方式
+        if (isSameFolder(id, parentId)) {
+            return failedResult(context.getString(R.string.text_can_not_create_shortcut_to_yourself));
+        }
         FolderAPI folderAPI = new FolderAPI(UserStoreData.getSdkContext());
         FolderAPI.CopyFolderInput input = new FolderAPI.CopyFolderInput();
         input.setAuthorization(UserStoreData.getIns().getUserAuthorization());
         // The destination is sent as a MiniFolderModel with only its id. A failed copy returns an
-        // OutputModel with the localized message instead of throwing, the same behaviour as
-        // FileAPIController.copyFile.
+        // OutputModel with status code 0 and the SDK's own error text instead of throwing.
         Types.MiniFolderModel parent = new Types.MiniFolderModel();
         parent.setID(parentId);
         input.setParent(parent);
@@ -50,9 +56,7 @@
             returnValue = folderAPI.copyFolder(String.valueOf(id), input);
         } catch (BoxException be) {
             be.printStackTrace();
-            returnValue = new OutputModel();
-            // 提示：不能给自己创建快捷方式
-            returnValue.setMessage(context.getString(R.string.text_can_not_create_shortcut_to_yourself));
+            returnValue = failedResult(describeFailure(be));
         }
         return returnValue;
     }
@@ -196,15 +200,21 @@
      * @param id 源文件夹 id
      * @param parentId 目标文件夹的 id
      * @param name 文件夹的新 name
-     * @return 返回结果 OutputModel() 或有message提醒的 OutputModel()
+     * @return 返回结果 OutputModel()；失败时 StatueCode 为 0，并带有 message 提醒：
+     *         目标为自身时是本地化提示，否则是 SDK 返回的错误信息
      *
      */
     public static OutputModel moveFolder (Context context, Long id, Long parentId, String name) {
+        // 目标就是源文件夹本身时不发请求，直接提示：不能给自己创建快捷方式
+        if (isSameFolder(id, parentId)) {
+            return failedResult(context.getString(R.string.text_can_not_create_shortcut_to_yourself));
+        }
         FolderAPI folderAPI = new FolderAPI(UserStoreData.getSdkContext());
         FolderAPI.MoveFolderInput input = new FolderAPI.MoveFolderInput();
         input.setAuthorization(UserStoreData.getIns().getUserAuthorization());
         // Same shape as copyFolder but against the move endpoint: the name travels with the new
-        // parent, and a failure yields the localized message rather than an exception.
+        // parent, and a failure yields status code 0 with the SDK's own error text rather than
+        // an exception.
         Types.MiniFolderModel parent = new Types.MiniFolderModel();
         parent.setID(parentId);
         input.setParent(parent);
@@ -214,11 +224,46 @@
             returnValue = folderAPI.moveFolder(String.valueOf(id), input);
         } catch (BoxException be) {
             be.printStackTrace();
-            returnValue = new OutputModel();
-            // 提示：不能给自己创建快捷方式
-            returnValue.setMessage(context.getString(R.string.text_can_not_create_shortcut_to_yourself));
-        }
-        return returnValue;
+            returnValue = failedResult(describeFailure(be));
+        }
+        return returnValue;
+    }
+
+    /**
+     * 判断目标文件夹是否就是源文件夹本身
+     * 使用 equals 比较，避免装箱 Long 按引用比较时大 id 判断失败。
+     * @param id 源文件夹 id
+     * @param parentId 目标文件夹的 id
+     * @return id 不为空且与 parentId 相等时为 true
+     */
+    private static boolean isSameFolder(Long id, Long parentId) {
+        return id != null && id.equals(parentId);
+    }
+
+    /**
+     * 构造 复制/移动 失败时的 OutputModel
+     * @param message 提示信息
+     * @return StatueCode 为 0 且带有 message 的 OutputModel()
+     */
+    private static OutputModel failedResult(String message) {
+        OutputModel returnValue = new OutputModel();
+        returnValue.setStatueCode(0);
+        returnValue.setMessage(message);
+        return returnValue;
+    }
+
+    /**
+     * 取得 SDK 错误的提示信息
+     * 错误信息为空时退回到异常本身的描述，保证 message 不为空。
+     * @param be SDK 抛出的异常
+     * @return 提示信息
+     */
+    private static String describeFailure(BoxException be) {
+        String message = be.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return be.toString();
+        }
+        return message;
     }
 
 
